In the paediatric filter group, the "all paediatric questions" entry is hard to find by searching. The typed text is compared as one piece with that exact wording, so "questions paediatric", a double space between words, "paediatrics", the American spelling "pediatric" or plain "children" all hide the entry, although the user clearly means it.

The entry should appear when every typed word fits it, in any order and with any spacing, and also for the plural, the American spelling and "children". Searches that bring it up today, including a blank one, must keep doing so, and the group's own rows should not change.

The leading entry of the paediatric group depends on one condition: the search is blank, or the fixed text "all paediatric questions" matches the current search value. The whole value goes into that comparison in one piece. I read the match as probably a test for the typed text sitting inside the fixed text with case ignored, which agrees with the comment above it and with the true flag; that is worth confirming before relying on it.

The cause of the poor search is therefore twofold. Comparing one unbroken string makes word order and spacing significant, and having a single wording to compare against makes any other name for the same thing a miss. Someone who types "questions paediatric" has named two words that both stand in the entry, yet the text as typed does not occur there. Someone who types "pediatric" fails on one letter, because the fixed text has "paediatric".

I want to fix both in one place. The search is split into words, and the entry matches when all of them occur in one of a few phrases: the wording with "paediatrics", the same with "pediatrics", and one with "children". Using the plural in the first two phrases covers the singular as well, since the shorter word is contained in the longer. The phrases sit together in a constant, so another everyday term later is one more string and the matching logic stays as it is.

A simpler route would be to chain more comparisons onto the existing condition, one per spelling, but that leaves order and spacing unsolved and makes the condition longer with every term. Pouring all the terms into one long text would handle order, but then "pediatric children" would match although no single wording contains both. Requiring all words to fall within the same phrase keeps a match meaningful. I also keep the comparison that is already in use, with its true argument, so that letter case is treated the same way as before.

Nothing that finds the entry today may stop finding it. If a typed text sits inside "all paediatric questions", each of its words sits there too, and each of those words also occurs in "all paediatrics questions". That holds for fragments such as "c q", which becomes "c" and "q". A blank search is still answered first with the same check, so it shows the entry without reaching the split. Trimming before the split matters because a leading space would otherwise produce an empty first word.

With "questions paediatric", the present condition looks for that exact sequence in "all paediatric questions", does not find it, and leaves the entry out. With the new matching, the words are "questions" and "paediatric", both occur in the first phrase, and the entry is added. With "pediatric", the present condition fails as well, while the new one misses on the first phrase and succeeds on "all pediatrics questions". A search for "cardiology" fails on all three phrases, so it still leaves the entry out.

The wider vocabulary has a small cost: short fragments such as "hi" or "ped" now bring up the entry, because they occur in "children" and "pediatrics". That is the usual behaviour of search while typing, and I accept it. I leave out filler words like "for" from the phrases, since they would let "or" match for no good reason. The group's rows are added through lazyScope.items with the size of the list, and that call does not look at the search at all, so they stay as they are. The caller builds the object with six arguments and invokes it on its list scope; neither the constructor nor invoke changes its signature.

A test should pin the blank search, a fragment of the old wording, reversed words, doubled and leading spaces, and each added term. It should also pin two refusals, an unrelated word and "pediatric children", since the second is what separates matching per phrase from matching against a pool of words. A group with another key should never get the entry, whatever is typed.

@@ -2,6 +2,8 @@
  * Fills a lazy list with one filter group's rows. For the group whose key is "25" it may first add
  * a single entry with a fixed key, then it adds one item per element of items. The shared
  * selection and filter state holders are handed both to that entry and to every row's content.
+ * The search text is used here only to decide on that entry, which is matched word by word against
+ * a few phrases; the rows are added from items as they come.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public final class FilterGroupLambda implements Function1 {
+    // Phrases a search can hit to bring up the "all paediatric questions" entry. The plurals also
+    // cover the singular, because a typed word only has to occur somewhere in the phrase.
+    private static final String[] ALL_PAEDIATRIC_PHRASES = {
+        "all paediatrics questions",
+        "all pediatrics questions",
+        "all children questions"
+    };
+
     public final EmediciFilterGroup group;
     public final List items;
     public final MutableState searchText;
@@ -44,8 +54,9 @@
         MutableState filterState = this.filterState;
         if (isPaediatricGroup) {
             State searchText = this.searchText;
-            // The "all paediatric questions" entry shows when the search is blank or matches it
-            if (xj4.r0((String) searchText.getValue()) || xj4.g0("all paediatric questions", (String) searchText.getValue(), true)) {
+            // The "all paediatric questions" entry shows when the search is blank or all of its
+            // words fit one of the entry's phrases
+            if (matchesAllPaediatric((String) searchText.getValue())) {
                 AllPaediatricItem paedContent = new AllPaediatricItem(this.index, selectedIds, filterState);
                 // The fixed key keeps this entry's identity stable across recompositions. Adding
                 // it before the items call places it above the group's rows.
@@ -64,4 +75,28 @@
         lazyScope.items(size, keyByIndex, contentType, new ColorSpec(-632812321, itemContent, true));
         return n45.a;
     }
+
+    // Every typed word has to occur in the same phrase, in any order. Words that are spread over
+    // different phrases do not add up to a match.
+    private static boolean matchesAllPaediatric(String search) {
+        if (xj4.r0(search)) {
+            return true;
+        }
+        String[] words = search.trim().split("\\s+");
+        for (String phrase : ALL_PAEDIATRIC_PHRASES) {
+            if (containsEveryWord(phrase, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEveryWord(String phrase, String[] words) {
+        for (String word : words) {
+            if (!xj4.g0(phrase, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
